The main-screen tests check which tab is highlighted and which fragment type is visible, but never how many fragments of each type the screen holds. A screen that adds a fresh fragment each time a tab is tapped, or after being recreated, while hiding the old copy, passes every current check. The recreate test is even named for reusing its restored tabs without checking it. Tapping an already-chosen tab is also never tried. I want tests that fail when any tab's fragment type is held more than once, after repeated taps, after "tohome" and after recreation.

Today the tab checks rest on `shown`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment of a type that is not hidden. `assertTab` uses it to require that exactly the expected type has a visible instance and the other three have none. That proves only that one visible copy exists. Any number of hidden copies of the same class go unnoticed, because `shown` skips hidden fragments and stops at the first visible match.

That gap is exactly where a tab switcher usually goes wrong. A host that hides and shows fragments typically leaks when it forgets to look up an existing instance, by tag or from saved state, and adds a new one instead. The visible result looks the same, so `tabsFollowTheChoiceAndTohomeReturnsToTheFirst` would stay green. `recreatedMainScreenReusesItsRestoredTabs` is the sharpest case: its name promises reuse, yet after `recreate()` it only calls `assertTab`, so a screen that restored the old fragments and then stacked new ones on top would still pass.

I will add a small package-visible counter next to `shown`. It counts every fragment of a type, hidden or not. Keeping it separate from `shown`, rather than changing what `shown` returns, matters because other tests in the package can use `shown`, and its meaning there must not shift. On top of the counter I add a private `assertNoDuplicates` that idles the main looper, as `assertTab` does, so pending fragment transactions are committed. It then requires each of the four types to be held at most once. At most once, not exactly once, because a tab that was never opened may not have created its fragment at all, and the recreate test only ever opened the home and chart tabs. Requiring exactly one of each would fail for a correct lazy screen.

I considered putting the duplicate check inside `assertTab` itself, but that helper is about one chosen tab: label colour, icon and visible type. A separate call keeps its failure messages about the chosen tab and lets the duplicate check say which class is held how often. For that message I use `assertTrue` with a text built from `getSimpleName()` and the count. Otherwise a bare false would not say whether Category or Mine leaked.

The recreate test gets the new call right after its existing `assertTab`, with a comment saying restored fragments must be reused. Everything that test already asserts stays as it is.

A new test covers tapping. It starts the screen, then goes twice through the wish, chart and my tabs, clicking each one twice in a row. After each double click it runs `assertTab` with the same icon, label and type pairs that the existing tab test uses, so a second tap on the chosen tab must leave it chosen. At the end of each round a "tohome" broadcast returns to the first tab, followed by `assertTab` for home and `assertNoDuplicates`. Home is reached only by the broadcast, because the home tab's layout id is not among the ones these tests already click, and I do not want to guess it. The loop runs on parallel arrays of layout ids, icons, labels and types, so the raw `Class` array needs the same unchecked construction the file already uses in `assertTab`.

Take a screen that builds a new CategoryFragment on every tap of `ll_wish` and hides the previous one. Today, after two taps, `shown(main, CategoryFragment.class)` returns the visible copy and `assertTab` passes. With the new check, `count` returns 2 for CategoryFragment, and the test fails with "CategoryFragment is held 2 times". For a correct screen, the first round leaves each of Explore, Category, Discover and Mine at a count of 1. The second round leaves them there too, and every assertion holds.

A few edge cases need care. Older support libraries can leave null slots in `getFragments()`. `type.isInstance(null)` is false, so those slots are not counted, which matches how `shown` already treats them. Counting after `ShadowLooper.idleMainLooper()` matters, because a tab switch done with `commit()` is only applied once the looper runs. Without the idle, the count could lag one switch behind and hide a leak that appears only once the transaction is applied. No existing helper changes its signature or behaviour, and `settle` and the other helpers that other tests call stay as they are.

@@ -171,6 +171,17 @@
         return null;
     }
 
+    /** How many fragments of this type the screen holds, hidden or not. */
+    static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        // Unlike shown, hidden fragments count too, so a second copy kept behind the first is
+        // found. Null slots in the list are not instances of any type and are skipped.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     /**
      * icon is the drawable resource expected on the chosen tab, text is that tab's label id, and
      * type is the one fragment class that should be visible.
@@ -200,6 +211,17 @@
         return text == R.id.tv_home ? R.id.iv_home : text == R.id.tv_wish ? R.id.iv_wish : text == R.id.tv_chart ? R.id.iv_chart : R.id.iv_my;
     }
 
+    /**
+     * Each of the four fragment types is held at most once, shown or hidden. A tab never opened
+     * may hold none.
+     */
+    private static void assertNoDuplicates(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        for (Class<? extends Fragment> t : new Class[]{ExploreFragment.class, CategoryFragment.class, DiscoverFragment.class, MineFragment.class}) {
+            assertTrue(t.getSimpleName() + " is held " + count(main, t) + " times", count(main, t) <= 1);
+        }
+    }
+
     @Test
     public void tabsFollowTheChoiceAndTohomeReturnsToTheFirst() {
         MainActivity main = startMain();
@@ -222,6 +244,8 @@
         MainActivity main = Accounts.mainTab(R.id.ll_chart).recreate().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTab(main, R.mipmap.stay_btn, R.id.tv_home, ExploreFragment.class);
+        // The restored fragments are reused, not joined by fresh copies of the same type.
+        assertNoDuplicates(main);
     }
 
     @Test
@@ -280,4 +304,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingTabsAgainReusesTheirFragments() {
+        MainActivity main = startMain();
+        int[] tabs = {R.id.ll_wish, R.id.ll_chart, R.id.ll_my};
+        int[] icons = {R.mipmap.home_classification_2, R.mipmap.top_list_btn, R.mipmap.mine_btn};
+        int[] labels = {R.id.tv_wish, R.id.tv_chart, R.id.tv_my};
+        Class<? extends Fragment>[] types = new Class[]{CategoryFragment.class, DiscoverFragment.class, MineFragment.class};
+        // Each tab is tapped twice in a row, and the whole round runs twice, so every fragment is
+        // asked for four times and a tapped tab must stay chosen.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                main.findViewById(tabs[i]).performClick();
+                main.findViewById(tabs[i]).performClick();
+                assertTab(main, icons[i], labels[i], types[i]);
+            }
+            main.sendBroadcast(new Intent("tohome"));
+            assertTab(main, R.mipmap.stay_btn, R.id.tv_home, ExploreFragment.class);
+            assertNoDuplicates(main);
+        }
+    }
 }
